Building an `ErrorScope` can itself fail. If the pattern needs more arguments than were passed, or contains a specifier that cannot take a string, the constructor throws a format exception and the resolution error it should describe is lost. `getContributedClassifier` has the same weakness with its error name pattern.

Neither place should throw a format exception any more. Missing arguments should appear as a visible placeholder in the text. If the pattern cannot be formatted at all, the text should be the raw pattern followed by the arguments that were passed. Patterns that format correctly today must give exactly the same text.

An `ErrorScope` stands in for a scope that could not be resolved, and its `message` says what went wrong. The init block computes that message by handing `formatter.pattern` and the `messages` array straight to `java.lang.String.format`. The comment above the block already admits the consequence: a pattern that needs more arguments than were given makes the call throw. The constructor then fails, and the caller gets a format exception instead of an error scope.

That is the wrong failure for this class. The code that creates an `ErrorScope` is already dealing with something that went wrong, so it is probably not prepared for a second exception at that moment. The format exception also says very little: it names a specifier such as `%s`, but neither the pattern nor the arguments that would identify the real problem. An incomplete message is much more useful here than no scope at all.

Take the pattern "Scope for %s in %s" with the single argument "Foo". Under the present lines `String.format` finds no value for the second specifier and throws `MissingFormatArgumentException`, so no object exists afterwards. Under the new lines the first attempt fails in the same way, one placeholder is appended to the argument list, and the second attempt gives "Scope for Foo in <missing>". The reader still learns about Foo and can see that a detail was left out.

Too few arguments is only one way to fail. `messages` is declared as strings, so a pattern with a numeric specifier cannot be satisfied by any argument. With "Size %d of %s" and the arguments "12" and "Foo", today's call throws `IllegalFormatConversionException`. Placeholders do not help in that case, so the new code falls back to the raw pattern followed by the arguments, which gives "Size %d of %s [12, Foo]". That is not pretty, but it keeps everything the caller supplied. A malformed pattern takes the same route, because the formatter reports it with another subclass of `IllegalFormatException`.

`getContributedClassifier` has the same dependency on a pattern. It formats `ErrorEntityType.ERROR_CLASS.pattern` with the requested name as the only argument, so a pattern with a second specifier would turn a lookup into an exception. I want both places to follow one rule, and therefore both go through the same private helper. I also rename the local variable there from `message` to `pattern`, because it holds a pattern and currently shadows the property `message`.

I considered working out the number of required arguments before formatting, by scanning the pattern with a regular expression. That means reproducing the syntax of `java.util.Formatter`: explicit indexes, `%%`, `%n`, flags, widths and the relative `%<s` form. Any disagreement between my scan and the real parser would bring the exception back. Letting the formatter decide, and adding one placeholder each time it reports a missing argument, keeps a single authority on what a pattern means.

Another option is to pad with a fixed number of placeholders before the first attempt, since the formatter ignores surplus arguments. It is shorter, but a pattern with an explicit high index could still exceed the padding, and every correct message would carry the extra arguments. I prefer the first attempt to use exactly the arguments that were passed. A pattern that works today then succeeds on that attempt with the same text, and surplus arguments are still ignored as they are now.

The retry needs an upper limit. A pattern that begins with `%<s` refers to a previous argument that does not exist, and the formatter reports this as a missing argument however many values are supplied. Without a limit, the loop would never end. I allow up to 16 placeholders, which means at most 17 attempts including the first one. After that, the code uses the same fallback text as for any other pattern that cannot be formatted. Sixteen is far more than a readable error message should need.

The order of the catch clauses matters. `MissingFormatArgumentException` is a subclass of `IllegalFormatException`, so it has to be caught first; otherwise every missing argument would lead directly to the raw pattern. I catch nothing broader than `IllegalFormatException`. If an argument's own `toString` throws, that is a different fault, and it should still reach the caller.

For compatibility, the constructor signature and the type of `message` stay as they are, and the helper and its constants sit in a private companion object, so nothing public is added. The observable difference is limited to inputs that throw today. Code that relies on catching a format exception from this constructor would notice, but that seems unlikely. One point still has to be checked: `ClassName.special` may impose a form on the names it accepts. The fallback text starts with the pattern, so a rule about the beginning of the name probably still holds, while a rule about its end might not. It only matters for an `ERROR_CLASS` pattern that already fails today.

The documentation has to change along with the behaviour. The comment on the init block would become false, since it describes the exception as the expected outcome. The class comment and the description of the `messages` parameter should say that the strings are format arguments and what happens when they do not fit. The comment on `getContributedClassifier` should state that a badly fitting pattern still yields a descriptor name.

Tests should pin down the boundary between the cases. A pattern with matching arguments must give the same text as plain `String.format`, and so must one with a surplus argument. The two examples above should produce their exact texts. A pattern of just `%<s` with no arguments should finish and give `%<s` unchanged, with no empty brackets after it, because there is nothing to list. A last case should use a pattern with more than 16 missing arguments and expect the raw pattern instead of an exception.

@@ -1,11 +1,17 @@
 package io.neun
+
+import java.util.IllegalFormatException
+import java.util.MissingFormatArgumentException
 
 /**
  * ErrorScope represents a scope where errors occur and provides methods to handle those errors.
  * It implements MemberScope interface to handle errors in member resolution.
  *
+ * A pattern that does not fit its arguments never makes the scope fail: the text then shows what
+ * is missing, so that the error being described is not replaced by a formatting error.
+ *
  * @property formatter MessageFormatSource for formatting error messages
- * @property messages Variable number of strings that contain information about the message
+ * @property messages Variable number of strings that fill the specifiers of the pattern
  */
 open class ErrorScope(
   /**
@@ -14,23 +20,24 @@
   val formatter: MessageFormatSource,
 
   /**
-   * Variable number of strings that contain information about the message.
+   * Variable number of strings that fill the specifiers of the pattern, in order.
+   * Missing ones are shown as a placeholder, surplus ones are ignored.
    */
   vararg messages: String
 ) : MemberScope {
 
     /**
-     * The formatted message string.
+     * The formatted message string. If the pattern cannot be formatted, this is the raw pattern
+     * followed by the given arguments.
      */
     val message: String
 
     /**
-     * The message is formatted once, here; a pattern needing more arguments than given makes
-     * String.format throw.
+     * The message is formatted once, here; a pattern that does not fit the given arguments
+     * leads to an incomplete message, not to an exception.
      */
     init {
-        val pattern = formatter.pattern
-        this.message = java.lang.String.format(pattern, *messages)
+        this.message = formatLeniently(formatter.pattern, *messages)
     }
 
     /**
@@ -54,6 +61,7 @@
 
     /**
      * Returns a contributed classifier based on the provided name.
+     * An error pattern that does not fit the name still yields a descriptor name.
      *
      * @param name The name of the classifier to retrieve
      * @param location The lookup location
@@ -61,8 +69,8 @@
      */
     override fun getContributedClassifier(name: ClassName, location: LookupLocation): ClassifierDescriptor {
         // The error name wraps the requested name in the ERROR_CLASS pattern.
-        val message = ErrorEntityType.ERROR_CLASS.pattern
-        val formattedMessage = String.format(message, name)
+        val pattern = ErrorEntityType.ERROR_CLASS.pattern
+        val formattedMessage = formatLeniently(pattern, name)
         val className = ClassName.special(formattedMessage)
         return ErrorFunctionDescriptor(className)
     }
@@ -126,4 +134,50 @@
         val prefix = "ErrorScope{"
         return "$prefix$message}"
     }
+
+    private companion object {
+        /**
+         * Text shown in place of each argument that the pattern needs but was not given.
+         */
+        const val MISSING_ARGUMENT = "<missing>"
+
+        /**
+         * Upper limit for the placeholders added to one pattern. It also ends the retries for a
+         * leading "%<s", which no additional argument can satisfy.
+         */
+        const val MAX_MISSING_ARGUMENTS = 16
+
+        /**
+         * Formats the pattern like String.format, but never throws an IllegalFormatException.
+         *
+         * @param pattern The format pattern
+         * @param arguments The arguments for the pattern
+         * @return The formatted text, or the raw pattern with its arguments if formatting fails
+         */
+        fun formatLeniently(pattern: String, vararg arguments: Any?): String {
+            val padded = arguments.toMutableList()
+            // The first attempt uses the given arguments only, so fitting patterns are unaffected.
+            repeat(MAX_MISSING_ARGUMENTS + 1) {
+                try {
+                    return java.lang.String.format(pattern, *padded.toTypedArray())
+                } catch (e: MissingFormatArgumentException) {
+                    padded.add(MISSING_ARGUMENT)
+                } catch (e: IllegalFormatException) {
+                    // A malformed or unsuitable specifier; more arguments would not help.
+                    return describeUnformatted(pattern, arguments)
+                }
+            }
+            return describeUnformatted(pattern, arguments)
+        }
+
+        /**
+         * Returns the raw pattern, followed by the arguments in brackets if there are any.
+         */
+        fun describeUnformatted(pattern: String, arguments: Array<out Any?>): String {
+            if (arguments.isEmpty()) {
+                return pattern
+            }
+            return pattern + arguments.joinToString(prefix = " [", postfix = "]")
+        }
+    }
 }
